The routing test builds its square of corridors inline inside one test method, and the only checks of the one-way corridor and of waypoint handling each run in a single direction or input order. Nothing pins that point-to-point routing also refuses to walk the one-way corridor backwards, or that the nearest-target and waypoint-tour results stay the same when the caller lists the inputs in another order. I want the square reusable across tests and those cases covered, so the routers cannot quietly start depending on input order or ignore the corridor's direction in one entry point only.

Today the one test method builds everything itself: four GraphPoints A(0,0), B(10,0), C(10,10) and D(0,10), three ordinary GraphEdges, and a fourth edge from D to A whose direction is set to START_TO_END, plus a CoordinateTransform from a UTM zone. The routers are then exercised in sequence against that one graph. The inline comment calls the layout a "U" of corridors, while the file header speaks of a closed square; with the D to A edge added it really is a square, so the inline wording is already misleading.

The coverage has gaps that follow from that layout. The one-way corridor is checked through WaypointRouter.findNearestPath going from (2,-1) to (6,11), and through PointToPointRouting.computeRoute only in the allowed direction, from (6,11) back to (2,-1). Whether the direct routing also refuses A to D is never asserted; a bug confined to PointToPointRouting's handling of Direction would pass. Likewise findNearestPath gets its targets as (6,11) then (30,30), and routeThroughWaypoints gets (10,8) then (0,5). In the first case the answer is the first element of the list, so a router that just took the first target would pass; in the second the chosen order happens to be the reverse of the input, which is good, but a single order cannot show the result is independent of input order.

To add cases without copying the graph construction three times, I move the square into a private static helper that returns the Graph, and the transform into a second small helper. The helper gets a doc comment that names the corners and says the D to A corridor may only be walked from D to A, which replaces the "U" comment with an accurate description. The existing test then asks the helpers for its graph and transform and keeps every assertion and every call exactly as it was; the local variables keep their names, so the later lines that use graph and trafo are untouched.

I considered a JUnit field initialised in a setup method instead, but the file has no instance state and all its helpers are static factories like point, so a static builder fits its style and keeps each test self-contained. A fresh graph per call also means no test can leak state such as a changed edge direction into another.

The first new test routes directly from (2,-1) to (6,11). By the numbers already in the existing comments, the path through A and D would be about 2.2 + 10 + 6.1 = 18.3, but it needs A to D against the one-way edge, so the allowed walk is through B and C at about 8.1 + 10 + 4.1 = 22.2. The expected corners are therefore the same as for the waypoint router: [2,-1, 10,0, 10,10, 6,11]. This pins that both entry points respect the direction, in the forbidden direction and not only in the permitted one.

The second new test reverses the inputs. For findNearestPath I pass (30,30) first and (6,11) second; the path must still end at (6,11), since it is the nearer target, giving [2,-1, 10,0, 10,10, 6,11] again. Under a router that naively used the first list element the expected string would fail, which is exactly what the current test cannot detect. For routeThroughWaypoints I pass (0,5) first and (10,8) second. The existing comment works out the costs: visiting (0,5) first is 5 + 5 + 17 = 27 against 13 + 17 = 30 for (10,8) first, so the expected tour stays [5,0, 0,0, 0,5, 0,10, 10,10, 10,8] whichever order the list has.

Edge cases are mild here. The new inputs are the same points as before, so no new rounding behaviour enters the corners strings; the far target (30,30) lies outside the square and is only there to be rejected, as in the existing test. No ties arise, since the compared costs differ by several units in each case, so the expectations do not rest on tie-breaking.

Nothing outside the test file changes, and no import is needed: Graph, GraphEdge, Direction, CoordinateTransform, UtmCoordinate, WaypointRouter, PointToPointRouting, WeightedDistanceFunction, PathMeasure and Vector3D are all already used in the same way. I also extend the file header by a sentence so it mentions that the one-way corridor is checked from both routers and with reordered inputs.

The original test keeps all three of its assertions and their exact expected strings, so no check is loosened; the two new tests only add expectations on top.

@@ -2,7 +2,8 @@
  * Routes over four corridors that form a closed square, one of them one-way, and checks which
  * corridors a route takes. Routes start and end at the query points themselves, with graph corners
  * in between. Paths are compared as text lists of rounded points, so any change in point order or
- * rounding shows up in the expected strings.
+ * rounding shows up in the expected strings. The one-way corridor is checked from both routers, and
+ * the results are checked not to depend on the order in which targets or waypoints are listed.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -32,6 +33,27 @@
         return new GraphPoint(id, null, null, null, x, y, 0.0);
     }
 
+    /**
+     * Four corridors A(0,0) - B(10,0) - C(10,10) - D(0,10) - A that close a square; the corridor
+     * between D and A may only be walked from D to A.
+     */
+    private static Graph squareWithOneWay() {
+        GraphPoint a = point(1, 0, 0), b = point(2, 10, 0), c = point(3, 10, 10), d = point(4, 0, 10);
+        Graph graph = new Graph();
+        graph.addEdge(new GraphEdge(a, b));
+        graph.addEdge(new GraphEdge(b, c));
+        graph.addEdge(new GraphEdge(c, d));
+        GraphEdge oneWay = new GraphEdge(d, a);
+        // From now on only the direction from D to A may be walked.
+        oneWay.setDirection(Direction.START_TO_END);
+        graph.addEdge(oneWay);
+        return graph;
+    }
+
+    private static CoordinateTransform transform() {
+        return CoordinateTransform.fromZone(new UtmCoordinate(48.2, 16.37, 0));
+    }
+
     private static List<String> corners(Path path) {
         List<String> result = new ArrayList<String>();
         for (PathPoint p : path.getPoints()) {
@@ -44,17 +66,9 @@
 
     @Test
     public void routesAlongTheGraphAndThroughWaypoints() {
-        // a "U" of corridors A(0,0) - B(10,0) - C(10,10) - D(0,10); D -> A may only be walked one way
-        GraphPoint a = point(1, 0, 0), b = point(2, 10, 0), c = point(3, 10, 10), d = point(4, 0, 10);
-        Graph graph = new Graph();
-        graph.addEdge(new GraphEdge(a, b));
-        graph.addEdge(new GraphEdge(b, c));
-        graph.addEdge(new GraphEdge(c, d));
-        GraphEdge oneWay = new GraphEdge(d, a);
-        // From now on only the direction from D to A may be walked.
-        oneWay.setDirection(Direction.START_TO_END);
-        graph.addEdge(oneWay);
-        CoordinateTransform trafo = CoordinateTransform.fromZone(new UtmCoordinate(48.2, 16.37, 0));
+        // the closed square A - B - C - D - A, where D -> A may only be walked one way
+        Graph graph = squareWithOneWay();
+        CoordinateTransform trafo = transform();
 
         WaypointRouter router = new WaypointRouter(graph, trafo);
         // from (2,-1) near A-B to (6,11) near C-D: A -> D would be shorter but D -> A is one-way
@@ -78,4 +92,28 @@
         // (0,5) first costs 5 + 5 + 17 = 27, (10,8) first 13 + 17 = 30
         assertEquals("[5,0, 0,0, 0,5, 0,10, 10,10, 10,8]", corners(tour).toString());
     }
+
+    @Test
+    public void directRouteAlsoRefusesTheOneWayEdge() {
+        PointToPointRouting direct = new PointToPointRouting(squareWithOneWay(),
+                new WeightedDistanceFunction(), transform());
+        PathMeasure there = direct.computeRoute(new Vector3D(2, -1, 0), new Vector3D(6, 11, 0));
+        // Through A and D it would be about 18.3, but A to D runs against the one-way edge, so the
+        // walk of about 22.2 through B and C is taken.
+        assertEquals("[2,-1, 10,0, 10,10, 6,11]", corners(there.getPath()).toString());
+    }
+
+    @Test
+    public void resultsDoNotDependOnTheOrderOfTheInputs() {
+        WaypointRouter router = new WaypointRouter(squareWithOneWay(), transform());
+        // The far target comes first now; the path must still end at the nearer (6, 11).
+        Path path = router.findNearestPath(new Vector3D(2, -1, 0),
+                Arrays.asList(new Vector3D(30, 30, 0), new Vector3D(6, 11, 0)));
+        assertEquals("[2,-1, 10,0, 10,10, 6,11]", corners(path).toString());
+
+        // The waypoints are listed in the other order; (0,5) first still costs 27 against 30.
+        Path tour = router.routeThroughWaypoints(new Vector3D(5, 0, 0),
+                Arrays.asList(new Vector3D(0, 5, 0), new Vector3D(10, 8, 0)));
+        assertEquals("[5,0, 0,0, 0,5, 0,10, 10,10, 10,8]", corners(tour).toString());
+    }
 }
